The list of my rooms is fetched once, when the page is set up. If a room is added or closed while the page is open, or if that one request fails, the user has to leave the page and come back to see the right list. Let the user ask for the list again from the page itself: by pulling down at the top of the list, or by tapping the empty view. The page should then show exactly what the latest reply holds. A failed request should keep any rows already there, and show the empty view when there are none.

The page asks for its rooms in exactly one place, the `loadRoomList()` call that ends the list setup, and the header comment says as much. Nothing on the page lets the user ask again. The rooms on screen are therefore a picture of the moment the page opened, and they grow stale for as long as it stays open.

The failure case is the more awkward one. `showMessage` passes the code and text to the base observer and touches no view state. If the first request fails, the adapter still has no rows and the empty view keeps whatever visibility the layout gave it. Whatever message the base observer shows, the page offers no next step.

I want two ways to reload, because the page has two states. With rows on screen, a pull down at the top of the list is the gesture people already try. With no rows, the empty view is the natural thing to tap. Both call the same `loadRoomList()`, so there is still only one loading path to keep correct.

For the pull I considered a refresh container around the list, but that means changing the layout and its binding, and this page can do the job without either. The list is a `RecyclerView`, which lets an item touch listener watch touches without claiming them. I always return false from `onInterceptTouchEvent`, so the listener never takes a gesture away from scrolling or from a row tap. A plain touch listener on the list would be a worse fit, since a row that handles the press can keep the first event from reaching it.

A pull counts only if the touch begins when `canScrollVertically(-1)` is false, meaning the list is already at its top, and ends at least 64 dp lower. On a screen with density 2 that is 128 pixels. A touch that starts at y 100 and lifts at y 240 has moved 140 pixels and reloads; one that lifts at y 200 has moved 100 and does nothing. A fling that merely arrives at the top does not count either, because its touch began further down the list. A second finger or a cancelled gesture drops the pull, which avoids comparing positions that belong to different fingers.

Once loading can be repeated, the handling of an empty reply has to change. Today that branch only makes the empty view visible and leaves the adapter alone, which is harmless when the adapter has never been filled. Suppose rooms 101 and 102 are on screen and a reload returns an empty list. Under the present lines both rows would stay in the adapter while the empty view is switched on over or beside them. With the new lines the adapter receives the empty list, the two rows go, and the empty view appears alone.

A null reply is treated the same way, as the present condition already does, so I pass a fresh empty `ArrayList` in that case instead of handing null to `setList`. A reply with rooms still ends with those rooms in the adapter and the empty view gone, so the ordinary first load looks the same as it does now.

I would rather derive the visibility of the empty view from the adapter's rows than set it separately in each branch. One small helper does that, and both the success and the failure callback use it. After a failed reload with 101 and 102 on screen, the rows remain and the empty view stays hidden. After a failed first load there are no rows, so the empty view becomes visible and can be tapped. That last point is a visible difference from today. If the view's wording speaks only of having no rooms, it may deserve another look, but the message from the base observer is still requested first.

Repeated gestures must not stack requests. Two replies arriving in the wrong order could put an older list over a newer one, and impatient tapping would multiply the calls. A `loading` flag makes `loadRoomList()` return at once while a request is running. The flag is only set and checked from the setup and from touch callbacks, which I expect to be on the main thread, so it needs no locking.

Where the flag is cleared matters more than where it is set. Clearing it in `onSuccess` and `showMessage` would rely on the base observer calling one of them for every outcome, which I cannot assume. If it ever called neither, the page would refuse to reload for good. `doFinally` runs on completion, on error and on disposal, so it covers all endings. I place it after `observeOn(AndroidSchedulers.mainThread())`, so for a request that ends normally or with an error it runs on the main thread, after the observer has been told.

Nothing changes for the code around this class. The generated binding holds a `MineRoomListVM` in its view model field, and no public member is renamed or given a different signature; everything new is private. One thing still to be checked is that the layout does not already bind a click on the empty view, since setting a listener here would replace it. The header comment that promises a single load has to be corrected too, as do the two comments in the callbacks.

A test should pin down the sequences, not just single replies: rows followed by an empty reply leaves no rows and a visible empty view; rows followed by a failure keeps the rows; a failed first load shows the empty view, and tapping it starts another request. It should also check that a second tap during a running request starts nothing, that a tap after a failure does, and that a pull of 140 pixels from the top reloads at density 2 while one of 100 does not.

@@ -1,10 +1,12 @@
 /*
  * Lists the rooms returned by getMineList and enters a room when a row is tapped. initView first
  * fetches a listener module through ARouter and then builds the list, whose click handler hands
- * the room and its channel to that listener. The rooms are loaded once, when the list is set up.
+ * the room and its channel to that listener. The rooms are loaded when the list is set up, and
+ * again whenever the user pulls down at the top of the list or taps the empty view.
  */
 package cn.lansarex.minemodule.viewModels;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -46,7 +50,12 @@
         setupRoomList();
     }
 
+    // How far down, in dp, a touch must move from the top of the list to reload it.
+    private static final int PULL_DISTANCE_DP = 64;
+
     private MineRoomListAdapter adapter;
+    // True while a request for the rooms is running; further requests are ignored until it ends.
+    private boolean loading;
 
     private void setupRoomList() {
         adapter = new MineRoomListAdapter();
@@ -87,31 +96,86 @@
                 });
             }
         });
+        setupReload(recyclerView);
         loadRoomList();
     }
 
+    /**
+     * 在列表顶部下拉或点击空页面时重新加载房间列表
+     */
+    private void setupReload(RecyclerView recyclerView) {
+        getViewBinding().emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRoomList();
+            }
+        });
+        final float pullDistance = PULL_DISTANCE_DP * recyclerView.getResources().getDisplayMetrics().density;
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean pulling;
+            private float startY;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Only a touch that begins at the top of the list can become a pull.
+                        pulling = !rv.canScrollVertically(-1);
+                        startY = e.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pulling && e.getY() - startY >= pullDistance) {
+                            loadRoomList();
+                        }
+                        pulling = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        pulling = false;
+                        break;
+                    default:
+                        break;
+                }
+                // The touch is only watched, never claimed, so scrolling and row taps still work.
+                return false;
+            }
+        });
+    }
+
     private void loadRoomList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getInstance().getMineList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                })
                 .subscribe(new BaseListResponseObserver<MineListModel>() {
                     @Override
                     protected void onSuccess(List<MineListModel> t) {
-                        // A non-empty reply hides the empty view and replaces the rows; an empty
-                        // or null reply shows the empty view and leaves the adapter as it is.
-                        if (t != null && t.size() != 0) {
-                            getViewBinding().emptyView.setVisibility(View.GONE);
-                            adapter.setList(t);
-                        } else {
-                            getViewBinding().emptyView.setVisibility(View.VISIBLE);
-                        }
+                        // Every reply replaces the rows; an empty or null one clears them, so no
+                        // rows of an earlier load stay behind the empty view.
+                        adapter.setList(t != null ? t : new ArrayList<MineListModel>());
+                        updateEmptyView();
                     }
 
                     @Override
                     public void showMessage(int code, String msg) {
-                        // Errors are left to the base observer, and no view state changes here.
+                        // The message is left to the base observer. Rows already loaded stay; with
+                        // none, the empty view is shown so that it can be tapped to try again.
                         super.showMessage(code, msg);
+                        updateEmptyView();
                     }
                 });
     }
+
+    private void updateEmptyView() {
+        getViewBinding().emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
